When someone picks an entry in the compose dialog, most of the screens it opens are started without asking for a result. Only feed lists opening the share screen get one, under request code 13. Any other host cannot tell whether the task, chat, event, reminder or share screen finished, so it cannot refresh itself afterwards.

Let whoever sets up the dialog's click handling optionally supply a request code, used for all of those screens, including sharing from a feed list. Where none is supplied, everything must open exactly as it does today, and existing callers must keep compiling unchanged.

The listener opens five screens by itself from the compose dialog: the task details screen, the conversation screen, the React screen for a new event, the same React screen for a reminder, and the share screen. The first four use a plain startActivity. The share screen is the exception, because a BaseFeedListActivity host starts it with startActivityForResult and the literal 13, while every other host falls back to startActivity.

The consequence is that a host has no say in the matter. An activity that wants to reload its content once an event has been created never gets an onActivityResult call for that launch, because nothing asked for one. The decision is fixed inside the click handling, keyed on one host type and one destination. What is missing is a way for the code that constructs the listener to state its own request code.

I considered adding more instanceof tests beside the BaseFeedListActivity one, but that would tie the listener to each interested screen and spread more literals like 13 through the branches. Putting a value into one of the three untyped arguments is worse, since their meaning already depends on the kind and callers already fill them for the compose dialog. An integer given at construction fits better: the kind is passed the same way, and it stays fixed for the life of the listener.

Existing construction has to keep working. The compose dialog is set up in Utility with the activity, a new AtomicBoolean holding false, the dialog and kind 2, and InviteGuestUserActivity passes four arguments with kind 1. So the four-argument constructor stays and delegates to a five-argument one with NO_REQUEST_CODE, which is -1. The new value has no meaning for kinds 0 and 1, and the comment on the field says so rather than leaving a reader to wonder.

The launch choice then belongs in one private method, openComposeScreen, which takes the activity, the intent and a default code. If composeRequestCode is zero or more it is used; otherwise the default is. If the resulting code is zero or more, the screen starts for a result, and if not, startActivity is called. Zero is a legitimate request code on Android, so the comparison has to be >= 0 and not > 0. I keep the explicit startActivity call instead of handing -1 to startActivityForResult, so that a host overriding startActivity still sees the same call as before.

The default code exists only for the share screen. A feed list passes 13 there and any other host passes NO_REQUEST_CODE, while the other four launches always pass NO_REQUEST_CODE. That preserves the present special case without giving feed lists results for destinations where they do not get them today. When a feed list does supply its own code, that code wins over 13, because a host that names one code for the dialog would be surprised to receive a different one for a single entry. Such a host then has to handle its own code where it handled 13.

Take a host that is not a feed list, with a tag that reaches the share branch. Today it gets startActivity, and with the four-argument constructor it still does, since both codes are -1. Constructed with 40, it gets startActivityForResult with 40. A feed list with the same tag gets 13 today and 13 when no code is given, but 40 when 40 is given. For the event entry, a host built with 40 goes from startActivity to startActivityForResult with 40, and the intent still carries an empty eventID and the screenType createevent.

Some entries stay outside this. The to-do, photo or video and media entries go through UiUtility with the activity handed over, and the post entry on a NotificationFeedList is forwarded to that activity's own onClick. The listener starts no screen itself in those places, so a request code has nothing to attach to, and the field comment limits its promise to screens this listener starts.

Receiving a callback is not the same as receiving useful data. Whether AdvancedTaskDetails, MAConversationScreen and RoosterReactActivity set a meaningful result still has to be checked, as do their launch modes, which can affect when the result arrives. Even a bare cancelled result tells the host that the screen has closed, which is enough to trigger a refresh.

A test should pin down both sides of the boundary. With no code, the four plain launches must carry no request code, and the share screen must use 13 for a feed list and none for any other host. With 0 and with 40, all five launches must carry exactly that value, the feed list's share launch included. The extras on the event, reminder and share intents should be asserted as well, since those launches now pass through a common method.

@@ -3,8 +3,9 @@
  * using three untyped arguments whose types depend on that code. Kind 0 passes the click to the
  * event chooser adapter's item check, and kind 1 passes it to the guest invite handler. Any other
  * kind handles clicks inside a compose-action dialog: cancel, choosing a compose entry identified
- * by the view's tag, or tapping the surrounding layout. Callers must pass objects that match the
- * casts for their kind, or the click throws ClassCastException.
+ * by the view's tag, or tapping the surrounding layout. Screens opened from that dialog are started
+ * for a result when a request code is given at construction. Callers must pass objects that match
+ * the casts for their kind, or the click throws ClassCastException.
  */
 package com.ms.engage.reactactivity;
 
@@ -46,12 +47,41 @@
 	public final Object primary;
 	public final Object secondary;
 	public final Object tertiary;
+	// Value of composeRequestCode when the host has not asked for results
+	public static final int NO_REQUEST_CODE = -1;
+	/**
+	 * Request code for the screens this listener starts from the compose dialog, so that the host
+	 * activity gets their result. A negative value means none was given. Ignored for kinds 0 and 1.
+	 */
+	public final int composeRequestCode;
 
 	public ActionClickListener(Object primary, Object secondary, Object tertiary, int kind) {
+		this(primary, secondary, tertiary, kind, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Same as the shorter constructor, but screens started from the compose dialog report back to
+	 * the host activity with the given request code.
+	 */
+	public ActionClickListener(Object primary, Object secondary, Object tertiary, int kind, int composeRequestCode) {
 		this.kind = kind;
 		this.primary = primary;
 		this.secondary = secondary;
 		this.tertiary = tertiary;
+		this.composeRequestCode = composeRequestCode;
+	}
+
+	/**
+	 * Starts a screen chosen in the compose dialog. The code given at construction wins over
+	 * defaultRequestCode; when both are negative the screen is started without asking for a result.
+	 */
+	private void openComposeScreen(Activity activity, Intent intent, int defaultRequestCode) {
+		int requestCode = composeRequestCode >= 0 ? composeRequestCode : defaultRequestCode;
+		if (requestCode >= 0) {
+			activity.startActivityForResult(intent, requestCode);
+		} else {
+			activity.startActivity(intent);
+		}
 	}
 
 	@Override
@@ -105,9 +135,9 @@
 						} else if (tag.equalsIgnoreCase(activity.getString(R.string.add_a_todo))) {
 							UiUtility.showAddTODOs(baseActivity);
 						} else if (tag.startsWith(activity.getString(R.string.str_create_a)) && !tag.equalsIgnoreCase(activity.getResources().getString(R.string.str_create_a_poll)) && !tag.equalsIgnoreCase(activity.getResources().getString(R.string.str_write_a_post)) && !tag.equalsIgnoreCase(activity.getResources().getString(R.string.create_a_wiki))) {
-							activity.startActivity(new Intent(activity, AdvancedTaskDetails.class));
+							openComposeScreen(activity, new Intent(activity, AdvancedTaskDetails.class), NO_REQUEST_CODE);
 						} else if (tag.startsWith(activity.getString(R.string.start_chat))) {
-							activity.startActivity(new Intent(activity, MAConversationScreen.class));
+							openComposeScreen(activity, new Intent(activity, MAConversationScreen.class), NO_REQUEST_CODE);
 						} else if (tag.startsWith(activity.getString(R.string.str_post_photo_video))) {
 							UiUtility.showTakePhotoVideoDialog(baseActivity, null, null);
 						} else if (tag.startsWith(activity.getString(R.string.str_plan_an_event))) {
@@ -122,27 +152,24 @@
 								Intent intent = new Intent(activity, RoosterReactActivity.class);
 								intent.putExtra("eventID", "");
 								intent.putExtra("screenType", "createevent");
-								activity.startActivity(intent);
+								openComposeScreen(activity, intent, NO_REQUEST_CODE);
 							}
 						} else if (tag.startsWith(activity.getString(R.string.str_set_reminder))) {
 							Intent intentSetRem = new Intent(activity, RoosterReactActivity.class);
 							intentSetRem.putExtra("eventID", "");
 							intentSetRem.putExtra("screenType", "setreminder");
-							activity.startActivity(intentSetRem);
+							openComposeScreen(activity, intentSetRem, NO_REQUEST_CODE);
 						} else if (tag.startsWith(activity.getString(R.string.add_to_media_lib))) {
 							UiUtility.showAddMediaDialog(baseActivity, null);
 						} else if (tag.equalsIgnoreCase(activity.getResources().getString(R.string.str_write_a_post)) && (activity instanceof NotificationFeedList)) {
 							((NotificationFeedList) activity).onClick(view);
 						} else {
 							// Any unmatched tag is passed to ShareScreen as FILTER_STRING; feed
-							// list activities start it for a result with request code 13.
+							// list activities start it for a result with request code 13 unless
+							// another code was given at construction.
 							Intent shareIntent = new Intent(activity, ShareScreen.class);
 							shareIntent.putExtra("FILTER_STRING", tag);
-							if (activity instanceof BaseFeedListActivity) {
-								activity.startActivityForResult(shareIntent, 13);
-							} else {
-								activity.startActivity(shareIntent);
-							}
+							openComposeScreen(activity, shareIntent, activity instanceof BaseFeedListActivity ? 13 : NO_REQUEST_CODE);
 						}
 					}
 					// The dialog closes after every tag path, including an empty tag that matched
